The section titles on an interest's explore page are written out separately and have drifted apart. The trending pickers title asks for the full grid width, but the hashtag title, the hashtag carousel and the picks title do not. The hashtag carousel and the picks title also have the same ids for every interest, so their rows cannot be told apart when the interest changes. Make all these rows full width and identify them per interest, and have the titles share one definition of their common look. Wording, paddings, line spacing and row order must stay as they are.

The page is assembled in addModels, and three of its sections open with a pickerTextField title: trending pickers, hashtags and picks. Each title is a complete block of its own. All three set the same gravity, the same 22 dp start and end padding, the same textAppearance and the same layout parameters. What really differs between them is the wording, the vertical padding and, for hashtags, the line spacing. Everything else is copied, and copied blocks are where small omissions hide.

Two omissions are already there. The trending title calls spanSizeOverride and returns totalSpanCount, and so does the trending carousel right below it. The hashtag title, the hashtag carousel and the picks title make no such call. Their width in a grid is therefore whatever the underlying model declares as its default span size. That may well be full width for some of them, but the page should not depend on it when the neighbouring rows state it outright.

The second omission is in the ids. The trending title and the hashtag title end their ids with interest.id.toString(). The picks title uses only "title" and "picks", and the hashtag carousel uses only "hashtag" and "carousel". The comment beside the category title says that every id here includes the interest id so that rows for different interests never share one. For these two rows that is not true.

The id matters most for the carousel. Epoxy diffs models by id, and its carousel saves view state, including the scroll position, under the model id. If this controller is given a state for another interest, the hashtag carousel counts as the same row with new contents. The position the user reached in the first interest's hashtags can then carry over to the second. For the picks title the effect is milder, because the row merely looks unchanged to the diff.

A concrete case makes the id problem clear. With interest id 3, the hashtag carousel gets the id parts "hashtag" and "carousel", and with interest id 5 it gets exactly the same parts. Under the new code the parts are "carousel", "hashtags" and "3" in the first case, and "carousel", "hashtags" and "5" in the second. The picks title goes from "title" and "picks" for both interests to "title", "picks" and "3" or "5".

The width works out in a similar way. In a grid with a span count of 2, the trending title returns 2 today, while the hashtag title falls back to its model's own default. If that default is a single span, another row can sit beside the title, and the section no longer reads as a section. With the override in place, the hashtag title, the hashtag carousel and the picks title all return 2, whatever the models declare.

I could simply put the missing calls into the existing blocks. That would repair today's symptoms, but it would leave three copies of the same styling, and the next change to a title could miss one of them again. I prefer a private function, sectionTitle, that owns everything the titles have in common, including the id scheme and the span. Each section then states only what is particular to it, so a title cannot be built without the full-width request or the interest id.

The parameters follow the real differences between the blocks. The trending title has a top padding of 8 and sets no bottom padding at all. The hashtag title uses 8 and 12, and the picks title uses 5 and 5. I make bottomPaddingDp nullable instead of defaulting it to 0, because an explicit zero could override a padding that comes from the view's base style. When the value is null, paddingBottomDp is never called, which is exactly what the trending title does now. The line spacing of 4 gets the same treatment through extraLineSpacing.

The wording needs some care too. The trending title formats R.string.explore_interest_header through context.getString, with the lowercased interest description as its argument. The other two hand the resource id straight to text. Resolving every string through the injected context would be simpler, but it would move the lookup for those two titles from the text field to a different context and an earlier moment. I therefore keep both paths: without textArg the resource id goes to text, and with it the formatted string does.

The carousels stay where they are. The trending one already carries the interest id and the span override, so only the hashtag one has to catch up, and it takes the same form of id as its neighbour. A shared carousel function would force me to restructure the tile mapping and its listeners for little gain, since the two carousels have different paddings and different tiles. The comment that describes the hashtag carousel's id as constant becomes false, so it has to be replaced.

Row order deserves a check, because this method's output order is the order on screen. Calling pickerTextField from a member function of the controller adds the model at the moment of the call, just as it does inline. Each sectionTitle call sits exactly where the old block stood, so the trending and hashtag titles still precede their carousels, and the picks title still precedes super.addModels(models). The conditions around the titles are untouched, so an empty trending or hashtag list still produces no title, and neither does an empty picks list.

The ids of the hashtag title, the hashtag carousel and the picks title all change value, so I have considered who might notice. Within a running page they are stable across rebuilds for the same interest, so diffing works as before. Any code that looks up one of these models by its old id would break. That is unlikely, but a quick search should confirm it. The section names "trending pickers", "hashtags" and "picks" keep the three titles distinct from each other, and from the category title, whose second id part is "category".

Nothing changes for the code that uses the controller. InterestFragment still calls controller.setNavigator(navigator), and the generated factory still passes the same six constructor arguments, because the new function is private and needs only the context the class already holds. The comment next to the category title also deserves sharper wording: it should say which ids carry the interest id instead of claiming it for every id.

A test should build the models for a state with non-empty trending pickers and hashtags and a non-empty picks list. It should check that the three titles and the hashtag carousel report a span of 2 when the total is 2. It should then build the same content for interest ids 3 and 5 and assert that the hashtag carousel and the picks title have different ids, and that two builds for id 3 agree. A last check on the order, with each title directly before its section's content, would protect the part that has to stay the same.

@@ -84,13 +84,15 @@
 
     /**
      * Everything sits inside internalState?.apply, so with no state not even the paged picks are
-     * added, and the order of the blocks below is the order of rows on screen.
+     * added, and the order of the blocks below is the order of rows on screen. sectionTitle adds
+     * its row at the point of the call, so each title has to be requested right before the rows it
+     * introduces.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         internalState?.apply {
             modelTitleCategory {
-                // Every id here includes the interest id, so rows built for different interests
-                // never share an id.
+                // This id, the section title ids and the two tile carousel ids include the interest
+                // id, so those rows never share an id between different interests.
                 id("title", "category", interest.id.toString())
                 // Returning totalSpanCount makes the row fill the full width of the grid.
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -99,24 +101,13 @@
             }
             // The trending section adds a text header and a carousel together, or neither of them.
             if (trendingPickers.isNotEmpty()) {
-                pickerTextField {
-                    id("title", "trending pickers", interest.id.toString())
-                    text(
-                        context.getString(
-                            R.string.explore_interest_header,
-                            interest.description.lowercase(Locale.getDefault())
-                        )
-                    )
-                    gravity(Gravity.START)
-                    styleBuilder {
-                        it.paddingStartDp(22).paddingEndDp(22).paddingTopDp(8)
-                    }
-                    textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
-                    layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                    spanSizeOverride { totalSpanCount, _, _ ->
-                        totalSpanCount
-                    }
-                }
+                sectionTitle(
+                    section = "trending pickers",
+                    interestId = interest.id.toString(),
+                    textRes = R.string.explore_interest_header,
+                    textArg = interest.description.lowercase(Locale.getDefault()),
+                    topPaddingDp = 8
+                )
                 carousel {
                     id("carousel", "trending pickers", interest.id.toString())
                     spanSizeOverride { totalSpanCount, _, _ ->
@@ -193,22 +184,21 @@
             // The hashtag section follows the same rule as the trending section: its header and
             // carousel appear only together.
             if (hashtags.isNotEmpty()) {
-                pickerTextField {
-                    id("hashtag", "title", "interests", interest.id.toString())
-                    gravity(Gravity.START)
-                    text(R.string.explore_hashtag_title)
-                    lineSpacingExtra(4)
-                    styleBuilder {
-                        it.paddingStartDp(22).paddingEndDp(22).paddingTopDp(8)
-                            .paddingBottomDp(12)
+                sectionTitle(
+                    section = "hashtags",
+                    interestId = interest.id.toString(),
+                    textRes = R.string.explore_hashtag_title,
+                    topPaddingDp = 8,
+                    bottomPaddingDp = 12,
+                    extraLineSpacing = 4
+                )
+                carousel {
+                    // The carousel saves its scroll position under this id, so the interest id
+                    // keeps one interest's position from carrying over to another.
+                    id("carousel", "hashtags", interest.id.toString())
+                    spanSizeOverride { totalSpanCount, _, _ ->
+                        totalSpanCount
                     }
-                    textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
-                    layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
-                carousel {
-                    // This id is constant and does not include the interest id, so the build holds
-                    // a single hashtag carousel.
-                    id("hashtag", "carousel")
                     padding(Carousel.Padding(22.asDp, 0, 22.asDp, 30.asDp, 8.asDp))
                     // Each hashtag model is handed the navigator and routes at build time and does
                     // its own navigation; the screen passed is HomeMyFeed rather than the
@@ -265,21 +255,54 @@
                     }
                 }
             } else if (!list.isNullOrEmpty()) {
-                pickerTextField {
-                    id("title", "picks")
-                    text(R.string.explore_picks_title)
-                    gravity(Gravity.START)
-                    styleBuilder {
-                        it.paddingStartDp(22).paddingEndDp(22).paddingTopDp(5)
-                            .paddingBottomDp(5)
-                    }
-                    textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
-                    layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                }
+                sectionTitle(
+                    section = "picks",
+                    interestId = interest.id.toString(),
+                    textRes = R.string.explore_picks_title,
+                    topPaddingDp = 5,
+                    bottomPaddingDp = 5
+                )
                 // Hands the paged models this method received to the base controller after the
                 // title, so the picks follow every section above.
                 super.addModels(models)
             }
+        }
+    }
+
+    /**
+     * Adds the full-width title row that opens a section. The section name and the interest id
+     * together identify the row. textArg, when given, is formatted into the string behind textRes;
+     * a null bottomPaddingDp or extraLineSpacing leaves that property at the view's own default.
+     */
+    private fun sectionTitle(
+        section: String,
+        interestId: String,
+        textRes: Int,
+        textArg: String? = null,
+        topPaddingDp: Int,
+        bottomPaddingDp: Int? = null,
+        extraLineSpacing: Int? = null
+    ) {
+        pickerTextField {
+            id("title", section, interestId)
+            if (textArg == null) {
+                text(textRes)
+            } else {
+                text(context.getString(textRes, textArg))
+            }
+            gravity(Gravity.START)
+            if (extraLineSpacing != null) {
+                lineSpacingExtra(extraLineSpacing)
+            }
+            styleBuilder {
+                it.paddingStartDp(22).paddingEndDp(22).paddingTopDp(topPaddingDp)
+                if (bottomPaddingDp != null) {
+                    it.paddingBottomDp(bottomPaddingDp)
+                }
+            }
+            textAppearance(R.style.TextAppearance_Picker_Negative_SemiBold_16)
+            layoutParametersText(FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
     }
 
